The start-test plugin can only hold the JEI load at its recipe registration. Tests that need JEI to stop later in the load, at advanced registration, have no way to do so. They also cannot see whether or on which thread advanced registration ran. That matters most with the failure switch: a test cannot hold the load at the very step that is about to fail, or confirm that the step was reached. Tests should be able to choose where the gate holds the load, and advanced registration calls should be recorded the same way recipe calls already are. Existing tests must behave exactly as they do now.

Today the plugin has one gate, and only `registerRecipes` uses it. When enabled, that method records the current thread name in `recipeCalls`, counts down `reached`, and waits up to 30 seconds on `gate` if a gate is set. `registerAdvanced` does one thing only: it throws when both `enabled` and `fail` are set. So the only point where a test can pause the JEI load is the recipe phase. Nothing records whether advanced registration ran at all, or on which thread.

That gap matters because the plugin's job is to steer the load for the start tests, and `fail` acts at a later stage than the gate. A test that sets `fail = true` can hold the load at recipe registration and then let it run to the failure. It cannot stop the load right at advanced registration to look at the overlay or screen state just before the throw. It also cannot check that the throw came from a pass that really reached that step.

I want the gate to be able to hold at either registration call. I'll add a small nested enum with the two stages, `RECIPES` and `ADVANCED`, and a volatile `holdAt` field that defaults to `RECIPES`. A new `close(Stage)` sets `holdAt` and makes fresh `reached` and `gate` latches. The existing no-argument `close()` calls it with `RECIPES`, so `holdLoadOnContainerScreen` and every other current caller keep holding at recipes.

The waiting logic moves out of `registerRecipes` into a private static `hold(Stage)` method that both registration methods call. It returns at once when the stage is not `holdAt`. Otherwise it does what `registerRecipes` does today: it counts down `reached`, waits on the captured `gate` latch, throws `IllegalStateException` if the gate does not open in 30 seconds, and restores the interrupt flag if interrupted. I prefer one shared method to a second latch pair for the advanced stage. With a single pair, `awaitReached` and `open` keep meaning "the held call" no matter which stage is chosen, and their signatures do not change. I'll also add an `advancedCalls` list, filled just like `recipeCalls`. Then a test can count passes through advanced registration and check their threads.

The order inside `registerAdvanced` matters. It first checks `enabled` and returns early when disabled, as today. Then it records the thread, then holds, then throws if `fail` is set. Holding before the throw is the point of the feature: a test can close at `ADVANCED` with `fail` set, see the load waiting, then open the gate and watch the failure. With the default `holdAt` of `RECIPES`, `hold(Stage.ADVANCED)` returns at once. The only difference from today is then the new entry in `advancedCalls`, and the `AssertionError` text stays the same.

Existing behaviour stays as it is. With `holdAt` at `RECIPES`, every enabled `registerRecipes` call still adds one entry to `recipeCalls` and counts down `reached`. It waits only while a closed gate exists. So the "one recipe registration per pass" count of plus two in the background test is unchanged. Once a gate is opened, later passes go straight through as before, because the latch stays at zero. One edge case: in `ADVANCED` mode `registerRecipes` no longer counts down `reached`. That is intended, since `awaitReached` should then wait for the advanced call. The `awaitReached` failure text still says the load never reached the test plugin, which stays true. Its doc comment, which names the recipe registration, needs to name the held call instead. The class comment also needs to mention the optional advanced hold.

An example: a test calls `close(Stage.ADVANCED)` and starts a load. The recipe call appends one name to `recipeCalls` and returns without waiting. The advanced call appends one name to `advancedCalls`, takes `reached` from 1 to 0, and blocks on the gate. `awaitReached` then returns, and after `open()` the call either returns or throws, depending on `fail`. Under the current lines, the same test could only call `close()`. Its load would block in `registerRecipes`, and advanced registration would run unobserved after the gate opened. With a plain `close()`, both the old and the new lines block the recipe call in the same way.

A test of this should pin down a few things. With `close(Stage.ADVANCED)`, `awaitReached` returns while `recipeCalls` has already grown and JEI's runtime is not yet present. `advancedCalls` grows by one per pass. With `fail` set, opening the gate leads to the failure rather than the runtime coming up.

@@ -15,19 +15,36 @@
 
 /**
  * JEI plugin for the start tests (J3, J8, J9), found by ServiceLoader in every test JVM; it does
- * nothing until a test switches it on. While {@link #gate} is closed its recipe registration waits,
- * which holds the JEI load in the middle; {@link #fail} makes its advanced registration throw.
+ * nothing until a test switches it on. While {@link #gate} is closed its recipe registration (or,
+ * when {@link #holdAt} says so, its advanced registration) waits, which holds the JEI load in the
+ * middle; {@link #fail} makes its advanced registration throw.
  */
 public final class StartTestPlugin implements IModPlugin {
+    /** A registration call of this plugin that the gate can hold. */
+    enum Stage {
+        RECIPES,
+        ADVANCED
+    }
+
     static volatile boolean enabled;
     static volatile CountDownLatch gate;
     static volatile CountDownLatch reached = new CountDownLatch(1);
+    /** The registration call that {@link #gate} holds and that counts down {@link #reached}. */
+    static volatile Stage holdAt = Stage.RECIPES;
     static volatile boolean fail;
     /** The thread of each recipe registration call. */
     static final List<String> recipeCalls = new CopyOnWriteArrayList<>();
+    /** The thread of each advanced registration call. */
+    static final List<String> advancedCalls = new CopyOnWriteArrayList<>();
 
     /** Closes the gate: the next recipe registration waits until {@link #open()}. */
     static void close() {
+        close(Stage.RECIPES);
+    }
+
+    /** Closes the gate: the next registration call of the given stage waits until {@link #open()}. */
+    static void close(Stage stage) {
+        holdAt = stage;
         reached = new CountDownLatch(1);
         gate = new CountDownLatch(1);
     }
@@ -36,7 +53,7 @@
         gate.countDown();
     }
 
-    /** Ticks the client (the load hands some work to it) until the recipe registration is waiting. */
+    /** Ticks the client (the load hands some work to it) until the held registration call is waiting. */
     static void awaitReached() {
         if (!Main.tickUntil(() -> reached.getCount() == 0, 600)) {
             throw new AssertionError("the JEI load never reached the test plugin");
@@ -74,6 +91,26 @@
             return;
         }
         recipeCalls.add(Thread.currentThread().getName());
+        hold(Stage.RECIPES);
+    }
+
+    @Override
+    public void registerAdvanced(IAdvancedRegistration registration) {
+        if (!enabled) {
+            return;
+        }
+        advancedCalls.add(Thread.currentThread().getName());
+        hold(Stage.ADVANCED);
+        if (fail) {
+            throw new AssertionError("test plugin fails on purpose");
+        }
+    }
+
+    /** Counts down {@link #reached} and waits at the gate, if the gate holds the given stage. */
+    private static void hold(Stage stage) {
+        if (stage != holdAt) {
+            return;
+        }
         reached.countDown();
         CountDownLatch latch = gate;
         try {
@@ -84,11 +121,4 @@
             Thread.currentThread().interrupt();
         }
     }
-
-    @Override
-    public void registerAdvanced(IAdvancedRegistration registration) {
-        if (enabled && fail) {
-            throw new AssertionError("test plugin fails on purpose");
-        }
-    }
 }
